Each answer row's height is half the display height, minus a fixed reserve, divided by the number of answers. Nothing stops that from getting too small. With many answers or a short display, rows shrink below one line of text and the answers are clipped. In a very short window the height can even go negative. Rows should never be shorter than one line of their text plus padding.

Today getView sizes each row on its own terms. It takes half the display height from getDisplaySize, subtracts a reserve of 60dp (one or two answers) or 55dp (more), converted with the density. It divides what is left by getCount and hands the result straight to titel.setHeight. setHeight pins the TextView to exactly that height, so whatever the text needs is ignored. The formula has no lower bound, and nothing checks it against the text that has to fit in the row.

Two examples show the problem. On a 1920-pixel display at density 3 with four answers, the row is (960 - 165) / 4 = 198 pixels, which is fine. With forty answers on the same display it becomes 795 / 40 = 19 pixels. That is very likely shorter than one line at R.dimen.textsize scaled to density 3, so every answer is cut off. Now take a window only 200 pixels tall at density 2 with three answers. The reserve rounds to 110, so (100 - 110) / 3 gives -3, and a negative height is passed to setHeight. Answers come from callers' value lists of any length, so long lists are a realistic case.

The fix I want keeps the current sharing rule untouched for ordinary lists but adds a floor. The natural floor is what the TextView itself reports: getLineHeight, which already reflects the text size set just before, plus getCompoundPaddingTop and getCompoundPaddingBottom from the list_item layout. The row height becomes the larger of the shared size and that minimum. In the 198-pixel case the shared size wins and nothing changes. In the 19-pixel and -3 cases the rows grow to one full line and the list scrolls instead of clipping. I considered capping the number of answers or shrinking the text size instead. Capping would hide answers, and shrinking text quickly becomes unreadable, so a minimum height is the honest fix.

The height calculation grows by a clamp, and getView is already crowded with it. So I am moving the whole height computation, with its existing comments and the worked example, into a private helper that takes the TextView. getView then inflates the row, sets the text size, applies the helper's result and sets the text. The now unused locals size and metrics leave getView with it. The helper must run after setTextSize, because getLineHeight depends on it. Keeping the call where setHeight is today preserves that order. The helper is private, so no caller's view of the adapter changes. setAnswers, getCount and clearDATA keep their behaviour.

A test should pin three things. The four-answer 1920/density-3 case still yields 198. A long list yields exactly the line height plus compound padding. A tiny display never yields a negative or zero height. getCount is still assumed non-zero here, which holds because the list only asks for views of existing positions.

@@ -58,33 +58,42 @@
 		// ViewHolder suppression.
 		View gridView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
 		TextView titel = (TextView) gridView.findViewById(R.id.titel);
-		int size;
-		DisplayMetrics metrics;
 		// getDimension returns a value already converted to pixels, so the unit is set to pixels
 		// to avoid scaling it twice.
 		titel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize));
 				
-		//calculate the High of the Item
-     	metrics = context.getResources().getDisplayMetrics();
-     	float fpixels;    	
-     	// Lists of one or two rows reserve 60dp and longer lists reserve 55dp, converted to pixels
-     	// by the screen density.
-     	if (getCount() <=2){
-     		fpixels = metrics.density * 60f;
-     	}
-     	else{
-         	fpixels = metrics.density * 55f;
-         }
-     	// Adding 0.5 before the cast rounds to the nearest pixel.
-     	int pixels = (int) (fpixels + 0.5f);
-		// Example: with a display height of 1920, density 3 and four answers, 960 - 165 = 795, and
-		// 795 / 4 = 198 pixels per row after integer division.
-		size = (this.getDisplaySize().y/2 - pixels)/getCount();
-		titel.setHeight(size);
+		// The text size must be set first, because the row height depends on the line height.
+		titel.setHeight(getRowHeight(titel));
         titel.setText(mAnswers.get(position));
         return gridView;
 	}
 
+
+	/**
+	 * Returns the height of one row: half the display height, minus the reserved space, shared
+	 * among all answers, but never less than one line of text plus the row's padding.
+	 */
+	private int getRowHeight(TextView titel) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float fpixels;
+		// Lists of one or two rows reserve 60dp and longer lists reserve 55dp, converted to pixels
+		// by the screen density.
+		if (getCount() <=2){
+			fpixels = metrics.density * 60f;
+		}
+		else{
+			fpixels = metrics.density * 55f;
+		}
+		// Adding 0.5 before the cast rounds to the nearest pixel.
+		int pixels = (int) (fpixels + 0.5f);
+		// Example: with a display height of 1920, density 3 and four answers, 960 - 165 = 795, and
+		// 795 / 4 = 198 pixels per row after integer division.
+		int size = (this.getDisplaySize().y/2 - pixels)/getCount();
+		// Long lists or short displays would otherwise shrink rows below the text, clipping it,
+		// or even give a negative height.
+		int minimum = titel.getLineHeight() + titel.getCompoundPaddingTop() + titel.getCompoundPaddingBottom();
+		return Math.max(size, minimum);
+	}
 
 	 /**
 	  * Performs the same default-display lookup as UtilManager, and runs on every getView call.
